The data-clearing settings page makes people tick every checkbox row by hand before pressing clear. With both cache and history on the page, "clear everything" takes two or three taps, and undoing a full selection takes as many again. We want a row that ticks all checkbox rows on the current page in one click, or unticks them all when every one is already ticked. A page definition should be able to use it by giving a row the action "toggle_all_checkboxes". The clear action must keep working unchanged and must not trip over that row.

Today a checkbox row is handled one row at a time. The switch_checkbox case looks up the clicked row's image_checkbox view and flips its state. A null or "unchecked" tag becomes "checked", anything else becomes "unchecked", and the image is set to match. The clean_data case then walks adapter.itemList and acts on every row whose tag equals "checked", switching on its binder name. That makes clearing everything a multi-step job, because each row must be ticked by hand. Nothing in the dispatcher can change several rows at once.

I want a new action string, toggle_all_checkboxes, that a row on the same page can carry. It has to be a public constant next to the others, because rows are matched by their action string. The adapter passes item.action straight into dispatchAction, and page definitions have to name it. Adding a constant and a case is the same shape as every other action here, so the adapter needs no change. It already hands over the adapter, the row view and the item.

The rule for the new action is simple. It looks only at rows whose action is switch_checkbox. If every such row already has the tag "checked", all of them become "unchecked". Otherwise all of them become "checked". I test for exactly "checked" rather than reuse the single-row toggle rule, because "checked" is the only value clean_data acts on. "All selected" should mean "all would be cleared". A tag with some other value counts as not selected, so a click selects it, which is the safe direction.

One trap matters a lot. The clean loop switches on settingsItem.binder for every row whose tag is "checked". The comment there already warns that a null binder throws. The select-all row is a control, not a data row, and it quite possibly has no binder. So the new case must never write the tag of its own row, or of any row that is not a checkbox row. It writes only rows whose action is switch_checkbox. That way the clean loop sees exactly the rows it saw before.

The other rows' images have to change too, not just their tags. I do not have their views, only the clicked one. The comment on switch_checkbox says the state lives in the tag so it survives row recycling. That means the view binder probably draws the checkbox image from item.tag on bind. So calling adapter.notifyDataSetChanged() after the tags change should redraw every visible row correctly. The history branch of clean_data already relies on notifyDataSetChanged to refresh a row, so this is consistent with how the file works. The select-all row may or may not have an image_checkbox of its own. I look it up and update it only when it is there, showing the new state.

Setting the image resource is now needed in two places, so I move it into a small private helper. The helper takes an ImageView and a boolean. switch_checkbox keeps its own findViewById and its behaviour exactly. It still fails as before if a checkbox row lacks the image, since I add no null check there. Only the new case checks for null, because a select-all row with no image is a legitimate layout.

The placement of the new case matters. clean_data has no break and falls into default. If I put the new case after clean_data, every clean would also toggle all the checkboxes. So I put it directly after switch_checkbox, before clean_data. I end it with its own break, and clean_data keeps its fall-through into the empty default. If the page has no checkbox rows at all, the case breaks early and leaves everything alone. Without that, the all-checked test would be vacuously true and would still trigger a pointless rebind.

For example, take a page with a cache row tagged null and a history row tagged "checked". Today, clicking a select-all row carrying this action would just fall to default and do nothing. With the new case, allChecked is false because the cache row is not "checked", so both rows become "checked" and the adapter rebinds. A clean click then clears cache and history. Clicking select-all again finds both "checked" and sets both to "unchecked", so a following clean acts on nothing. A tag like "x" on one row counts as not checked, so the first click ticks everything.

I also update the class comment's summary of what the actions do, because it lists the action kinds and would otherwise be incomplete. The clean_data comment about acting on each checked row stays true, since the select-all row is never tagged. The single-row toggle comment stays true, because that rule is unchanged.

A test should check four things. A mixed page becomes all "checked". An all-checked page becomes all "unchecked". A row whose action is not switch_checkbox, including the select-all row itself, keeps its tag. notifyDataSetChanged is called in both cases. Another test should select all and then run clean_data, and check that it reaches only the binder branches of real checkbox rows, with no exception from a null binder. A last test should use a page with no checkbox rows and check that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Carries out a settings row's action string. The actions switch the stored browse mode, push
- * another settings page, submit feedback, toggle a checkbox row or clear checked data. Rows call
+ * another settings page, submit feedback, toggle a checkbox row, tick or untick every checkbox
+ * row of a page at once, or clear checked data. Rows call
  * dispatchAction from their click listeners with the adapter, the clicked row view and its item,
  * plus an object that is used only when it is a MainActivity. Navigation goes through the
  * SettingsView given to setSettingsView. The browse-mode and submit actions use that view
@@ -37,6 +38,11 @@
     public static final String ACTION_SUBMIT_FEEDBACK = "submit_feedback";
     public static final String ACTION_SWITCH_CHECKBOX = "switch_checkbox";
     public static final String ACTION_CLEAN_DATA = "clean_data";
+    /**
+     * Ticks every switch_checkbox row of the current page, or unticks them all when every one is
+     * already "checked".
+     */
+    public static final String ACTION_TOGGLE_ALL_CHECKBOXES = "toggle_all_checkboxes";
     /**
      * Set by the adapter constructor right after it creates this dispatcher.
      */
@@ -115,11 +121,41 @@
                 // "unchecked". Keeping the state in the item's tag lets it survive row recycling.
                 if (item.tag != null && !item.tag.equals("unchecked")) {
                     item.tag = "unchecked";
-                    checkboxImageView.setImageResource(R.drawable.setting_checkbox_unchecked);
+                    setCheckboxImage(checkboxImageView, false);
                 } else {
                     item.tag = "checked";
-                    checkboxImageView.setImageResource(R.drawable.setting_checkbox_checked);
+                    setCheckboxImage(checkboxImageView, true);
                 }
+                break;
+            case ACTION_TOGGLE_ALL_CHECKBOXES:
+                // Only rows whose action is switch_checkbox are touched. This row's own tag is left
+                // alone, so the clean loop below never acts on it or switches on its binder.
+                boolean allChecked = true;
+                int checkboxCount = 0;
+                for (SettingsItem settingsItem : adapter.itemList) {
+                    if (ACTION_SWITCH_CHECKBOX.equals(settingsItem.action)) {
+                        checkboxCount++;
+                        if (!"checked".equals(settingsItem.tag)) {
+                            allChecked = false;
+                        }
+                    }
+                }
+                if (checkboxCount == 0) {
+                    break;
+                }
+                String newTag = allChecked ? "unchecked" : "checked";
+                for (SettingsItem settingsItem : adapter.itemList) {
+                    if (ACTION_SWITCH_CHECKBOX.equals(settingsItem.action)) {
+                        settingsItem.tag = newTag;
+                    }
+                }
+                // This row may carry a checkbox image of its own, which mirrors the new state.
+                ImageView toggleAllImageView = (ImageView) itemView.findViewById(R.id.image_checkbox);
+                if (toggleAllImageView != null) {
+                    setCheckboxImage(toggleAllImageView, !allChecked);
+                }
+                // The checkbox rows redraw their images from their tags when rebound.
+                adapter.notifyDataSetChanged();
                 break;
             case ACTION_CLEAN_DATA:
                 // Walks every row of the current page and acts on each checked one by its binder
@@ -152,4 +188,12 @@
                 break;
         }
     }
+
+    private void setCheckboxImage(ImageView checkboxImageView, boolean checked) {
+        if (checked) {
+            checkboxImageView.setImageResource(R.drawable.setting_checkbox_checked);
+        } else {
+            checkboxImageView.setImageResource(R.drawable.setting_checkbox_unchecked);
+        }
+    }
 }
